Two tests in the help/askquestion suite fail with almost no context. When the main-thread check fails, it only reports that the thread was null or some other name. It does not say whether the "You asked" line was ever printed, what the line said, or what the host printed. The first two checks in the help-list test report a bare true/false. Failures there should carry the text that caused them.

The main-thread test wraps System.out in a PrintStream whose println(String) records the current thread name whenever a line contains "You asked". At the end it compares that name with "Server thread" using assertEquals, and gives no message. There are two quite different ways this can fail. In the first, the answer line never passes through println(String) at all: it is printed another way, or it never arrives before awaitOutput returns. In the second, the line is printed from a background thread. Today both failures look the same apart from the actual value. The report reads "expected: <Server thread> but was: <null>" or shows a background thread name, with nothing about the line or the rest of the output.

I want the failure to tell these cases apart and carry the evidence. I will keep the line itself next to the thread name in a second AtomicReference, set in the same branch of the wrapper. The final assertEquals then gets a message supplier. A null thread produces a sentence saying the You asked line was never printed through System.out.println. A non-null thread produces one quoting the line and naming the thread it came from. Both end with host.output(). A supplier is better than a prebuilt string because host.output() is only read when the assertion fails. It also matches JUnit 5's assertEquals(expected, actual, Supplier<String>), which the file's imports already allow.

I do not add an assertNotNull before the equality check. That would need a new import, and it would split one question into two assertions. The null case is already a failure of assertEquals, so the message can explain it. The comment above the wrapper also needs correcting, because it will record the line as well as the thread.

In helpListAndUsage, the first two checks call host.run inline and assertTrue with no message. The third check already stores its output in usage and passes it as the message. I will follow that pattern: store the results in help and unknown, and pass each one to its own assertTrue. The checked strings and the commands stay exactly the same, so the tests are no looser.

Take an example. Suppose "vtrade help nosuchtopic" stops printing the command list. The failure now reads only "expected: <true> but was: <false>". With the change it prints the whole response, so the reader can see what the fallback printed instead. In the main-thread test, suppose the answer is printed from a worker thread. The report then says the You asked line, for instance "You asked: User Question: Why do villagers sleep?", was printed on that worker's name, followed by the host output. If nothing matched, it says the line was never printed through System.out.println. All expected values and assertion outcomes stay unchanged; only the failure messages grow.

@@ -73,14 +73,17 @@
     void otherQuestionIsAnsweredByTheServiceOnTheMainThread() throws Exception {
         start("test-key");
         AtomicReference<String> answerThread = new AtomicReference<>();
-        // System.out is wrapped to record which thread prints the You asked line; the original
-        // stream is restored in finally even when an assertion fails.
+        AtomicReference<String> answerLine = new AtomicReference<>();
+        // System.out is wrapped to record which thread prints the You asked line, and the line
+        // itself, so a failure can name both; the original stream is restored in finally even
+        // when an assertion fails.
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(stdout, true) {
             @Override
             public void println(String line) {
                 if (line.contains("You asked")) {
                     answerThread.set(Thread.currentThread().getName());
+                    answerLine.set(line);
                 }
                 super.println(line);
             }
@@ -95,8 +98,12 @@
         }
         assertTrue(host.output().contains("You asked: User Question: Why do villagers sleep?"), host.output());
         // The answer must be printed on the thread named Server thread, not on a background
-        // thread.
-        assertEquals("Server thread", answerThread.get());
+        // thread. A null thread means no println through System.out carried the You asked line.
+        String printedOn = answerThread.get();
+        assertEquals("Server thread", printedOn, () -> (printedOn == null
+                ? "the You asked line was never printed through System.out.println"
+                : "the You asked line \"" + answerLine.get() + "\" was printed on thread " + printedOn)
+                + "; host output:\n" + host.output());
     }
 
     @Test
@@ -128,8 +135,11 @@
     @Test
     void helpListAndUsage() throws Exception {
         start("test-key");
-        assertTrue(host.run("vtrade help").contains("=== Villager Trade Manager Help ==="));
-        assertTrue(host.run("vtrade help nosuchtopic").contains("/vtrade wanderer <add|list|remove|clear>"));
+        String help = host.run("vtrade help");
+        assertTrue(help.contains("=== Villager Trade Manager Help ==="), help);
+        // An unknown topic falls back to the command list; the full text is the failure message.
+        String unknown = host.run("vtrade help nosuchtopic");
+        assertTrue(unknown.contains("/vtrade wanderer <add|list|remove|clear>"), unknown);
         String usage = host.run("vtrade help askquestion");
         assertTrue(usage.contains("Usage: /vtrade help askquestion <question>"), usage);
         // No question was given, so the usage text must not echo a Question: line.
